The brake button can only ever stop things once. Speed starts at 4, the first press drops it to 0, and nothing brings it back up. A game that wants the brake to slow things down only while it is held, and then let them pick up again, has no way to do that. The button should be able to let speed recover gradually toward a cruising value after the press ends. Callers should be able to choose that cruising value and the recovery rate, and to restore speed at once. The current behaviour must stay the default.

Right now `speed` is a private float that starts at 4. The only line that writes it is `speed = 0.f;` inside the hit test in `inMultiTouch`, and the comment on the field says so outright: nothing raises it again. `outSpeed` is the only way out. So after the first press the button reports 0 for the rest of its life. That is fine for a one-shot stop, but it is a dead end for anything that wants a brake to act like a brake.

The missing piece is a way back up. Three things describe it naturally: a target the speed returns to, a rate at which it returns, and a way to jump straight back to the target, for example when a level restarts. I want all three to be opt-in, so that a caller who touches none of them sees exactly what it sees today.

For the target I add `cruiseSpeed`, initialised to 4 like `speed`. For the rate I add `recoveryPerCall`, defaulting to 0, which means recovery is off. The recovery step goes into `inMultiTouch` after the touch loop and before the matrix is rebuilt. By then `trigger` already says whether this call saw a press. Only when `trigger` is false, the rate is above 0, and `speed` is below `cruiseSpeed` does it add the rate and clamp to `cruiseSpeed`. While the button is held, every call sets `speed` to 0 and skips recovery, so holding keeps it at 0, just as now.

I measure the rate per call rather than per second because this class has no notion of time. `inMultiTouch` is called once a frame and already decays `tmpA` and `tmpB` by a fixed factor per call, so a fixed step per call matches how the class treats everything else. A time-based rate would need a delta passed in, which would change the signature every caller uses. I also choose a linear step over a multiplicative approach like the `tmpA` decay, because climbing from exactly 0 by multiplication never leaves 0.

Take the default case first. A press gives 0, and later calls with no press leave it at 0, because `recoveryPerCall` is 0 and the guard fails. That matches the present lines exactly, so `outSpeed` behaves as before. With `setSpeedRecovery(0.5f)` and cruise left at 4, a press gives 0. Eight calls without a press then give 0.5, 1.0, and so on up to 4.0, where it stays. With a rate of 3, speed goes from 0 to 3, and the next call would reach 6 but is clamped to 4. Today those same sequences all report 0 after the press.

`setCruiseSpeed` clamps negative values to 0, because a negative cruise would make the upward-only recovery meaningless. If the new cruise is below the current speed, it also lowers `speed` to the new cruise. Otherwise a speed of 4 with a cruise of 2 would sit above the target forever, since recovery only moves upward. Raising the cruise does not touch `speed`. With recovery on, speed climbs to the new cruise. With recovery off, `resetSpeed` is the way to apply it. `resetSpeed` simply sets `speed` to `cruiseSpeed` without regard to the rate. `setSpeedRecovery` treats anything not above 0 as 0, so a negative rate cannot drain speed when nothing is pressed. I also add `outCruiseSpeed`, following the `outSpeed` and `outTrigger` naming, so callers can read the target back.

The comments have to follow. The header paragraph describes `inMultiTouch` as setting speed to 0 and then rebuilding the matrix. It should mention that a call without a press can let speed climb back when a rate is set. The javadoc on `speed` currently says nothing raises it again. That stops being true once recovery exists, so it should say recovery only happens with a rate above 0, and that the default still leaves speed at 0 after a press. Next to `speed = 0.f;` I add a short note that a press always drops speed to 0, whatever the cruise or rate, since the new settings might suggest otherwise.

Some things do not change. The loop still stops at the first unset slot. `trigger` is still cleared at the top of each call. The bounds test is untouched, and `mul` and the scale still work as before. The shader lifecycle in `draw` and `deleteAll` is unaffected, so the reload check that runs `inMultiTouch` and then cycles `draw`, `deleteAll` and `shaderBak` still gets what it gets today. The constructor and `setOneXYSize` need nothing.

One subtlety is order within a call. Recovery runs after the loop, so a call that contains a press never recovers in that same call. The press wins and speed ends at 0. Also, recovery does not care whether `setOneXYSize` was ever called. It only looks at `trigger`, which stays false when no rectangle matches, so an unplaced button with recovery on will simply sit at cruise.

A test should pin down several things. With defaults, speed is 0 after a press and stays 0 over further calls. With a rate of 0.5, the values are 0.5 and 1.0 on the first two calls after release, and 4 after enough calls, never above. Holding the press across calls keeps speed at 0. Lowering the cruise below the current speed clamps it at once. `resetSpeed` restores the cruise in one step, and negative inputs to either setter come out as 0.

@@ -2,7 +2,9 @@
  * Brake button drawn as a translucent green textured quad in orthographic screen space.
  * setOneXYSize places and sizes it and derives its touch rectangle. Each frame, inMultiTouch tests
  * the touch slots against that rectangle; on a press it raises trigger, draws the quad at 85% and
- * sets speed to 0, then rebuilds the matrix. draw loads the shader on its first call, and
+ * sets speed to 0; on a call without a press it lets speed climb back toward the cruising speed,
+ * but only if a recovery rate is set. It then rebuilds the matrix. draw loads the shader on its
+ * first call, and
  * deleteAll frees the buffers and program and arms a reload. Call setOneXYSize before
  * inMultiTouch, and inMultiTouch before draw.
  */
@@ -38,9 +40,18 @@
 
 	protected int shaderBak = -1;
 	/**
-	 * Starts at 4 and becomes 0 on the first press; nothing here raises it again.
+	 * Starts at 4 and becomes 0 on a press. It only climbs back toward cruiseSpeed when
+	 * recoveryPerCall is above 0; with the default of 0 it stays at 0 after the first press.
 	 */
 	private float speed = 4.f;
+	/**
+	 * Speed that recovery climbs back to and resetSpeed restores; starts equal to speed.
+	 */
+	private float cruiseSpeed = 4.f;
+	/**
+	 * Amount added to speed on each inMultiTouch call without a press; 0 turns recovery off.
+	 */
+	private float recoveryPerCall = 0.f;
 
 	public SpeedDownButtonInterface(Context context2) {
 		
@@ -93,6 +104,32 @@
 
 	public float outSpeed() {
 		return speed;
+	}
+
+	public float outCruiseSpeed() {
+		return cruiseSpeed;
+	}
+
+	// Negative values become 0. A cruise below the current speed also lowers speed to it,
+	// because recovery only ever raises speed.
+	public void setCruiseSpeed(float cruise) {
+		if (cruise < 0.f) {
+			cruise = 0.f;
+		}
+		cruiseSpeed = cruise;
+		if (speed > cruiseSpeed) {
+			speed = cruiseSpeed;
+		}
+	}
+
+	// Speed gained per inMultiTouch call without a press; 0 or less turns recovery off.
+	public void setSpeedRecovery(float perCall) {
+		recoveryPerCall = perCall > 0.f ? perCall : 0.f;
+	}
+
+	// Restores the cruising speed at once, whatever the recovery rate.
+	public void resetSpeed() {
+		speed = cruiseSpeed;
 	}
 
 	public void inMultiTouch(MultiTouch multiTouch, float screenWidth2, float screenHeight2) {
@@ -119,12 +156,22 @@
 						// Shrinks the drawn quad to 85% while pressed, as visual feedback.
 						mul = 0.85f;
 	
+						// A press always drops speed to 0, whatever the cruise speed or recovery rate.
 						speed = 0.f;
 					}				
 				}
 			} else break;
 		}	  
   	  
+		// Without a press in this call, speed climbs back by recoveryPerCall and stops at
+		// cruiseSpeed. With recovery off this does nothing and speed keeps its value.
+		if (!trigger && recoveryPerCall > 0.f && speed < cruiseSpeed) {
+			speed += recoveryPerCall;
+			if (speed > cruiseSpeed) {
+				speed = cruiseSpeed;
+			}
+		}
+
 		meshButton.setXYZ(x + width * tmpA, y + height * tmpB, 0.f);
 
 		meshButton.setScale(width*0.75f*mul, height*0.75f*mul, 1.f);
